Choosing a screen mode before the view has been given layout params crashes with a NullPointerException when a prefer size is set. Once video dimensions are known, the same failure is swallowed, yet the mode still counts as applied, so it is never tried again. Make setScreenMode survive both cases, leave the mode pending, and log which size or mode could not be applied.

setScreenMode sizes the view in two branches, and both take the result of getLayoutParams and write to its width and height at once. Android returns null there until the view has been added to a parent or given params explicitly, so a view built in code and configured before addView hits this. The branches then fail differently. The fallback to the prefer size has no protection, so the exception reaches the caller. The branch that works from video dimensions sits inside a try, so the exception ends in printStackTrace, but isScreenModeSet has already been set to true by then.

That early flag is the worse defect in principle. The comment beside it says it stops onPrepared from reapplying the mode for this stream, so a failed attempt is recorded as a success and the retry is suppressed. With scaleWidth 1280, scaleHeight 720 and no layout params, the present lines set the flag, throw on lp.width, print a trace without the mode or the size, and leave the view as it was. This combination is probably rare, since a prepared player most likely implies a view that is already attached. The fallback case is easy to reach: a prefer size of 1280 by 1024 and a setScreenMode call before addView throw straight into the caller's setup code.

I want one place that puts a size on the view and says whether it did. A small private method returning a boolean does that: with null params it logs a warning with the width and height and returns false, otherwise it sets both sides, requests layout and returns true. The first branch sets isScreenModeSet only on true, and the fallback only logs its setFixedSize line on true. In the 1280 by 720 example the flag is now left alone, so the mode is still pending; in the 1280 by 1024 example the call returns normally, and the existing comment there already says onPrepared reapplies the mode.

Widening the try over the fallback branch would stop the crash too, but it would use an exception for an ordinary ordering of calls. Creating default params when none exist is also tempting, but the parent normally decides their type, and invented ones could be replaced or rejected on addView. Waiting is safer. I keep the catch for anything unexpected, but have it log the mode and the computed size with the exception, because a bare stack trace does not say which request failed.

A test should build the view with an Activity context and no layout params, set a positive prefer size, call setScreenMode and expect no exception, then add the view and check that preparation sizes it. A second should check that with params present the fallback still yields exactly the prefer width and height. A third should cover known video dimensions with missing params, and check that the flag stays false.

@@ -757,30 +757,24 @@
                     }
                     LogHelper.d(TAG,"setScreenMode scaleWidth=" + scaleWidth
                             + " scaleHeight=" + scaleHeight);
-                    // Set before the layout change, so onPrepared will not reapply the mode for
-                    // this stream.
-                    isScreenModeSet = true;
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.width = scaleWidth;
-                    lp.height = scaleHeight;
-                    setLayoutParams(lp);
-                    Log.i(TAG, "setFixedSize, newScreenWidth:" + scaleWidth + ", newScreenHeight:" + scaleHeight);
-                    requestLayout();
+                    // Set only once the size is on the view: onPrepared then leaves the mode alone
+                    // for this stream, but still reapplies it after a failed attempt.
+                    if (applyLayoutSize(scaleWidth, scaleHeight)) {
+                        isScreenModeSet = true;
+                        Log.i(TAG, "setFixedSize, newScreenWidth:" + scaleWidth + ", newScreenHeight:" + scaleHeight);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to apply screenMode:" + screenMode
+                            + ", scaleWidth:" + scaleWidth + ", scaleHeight:" + scaleHeight, e);
                 }
             } else {
                 LogHelper.d(TAG,"setScreenMode videoWidth = "
                         + videoWidth + " videoHeight = " + videoHeight + ", mPreferWidth:" + mPreferWidth + ", mPreferHeight:" + mPreferHeight);
                 // Without video dimensions the view falls back to the prefer box if both sides are
                 // positive; isScreenModeSet stays false, so onPrepared reapplies the mode.
-                if (mPreferWidth > 0 && mPreferHeight > 0) {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.width = mPreferWidth;
-                    lp.height = mPreferHeight;
-                    setLayoutParams(lp);
+                if (mPreferWidth > 0 && mPreferHeight > 0
+                        && applyLayoutSize(mPreferWidth, mPreferHeight)) {
                     Log.i(TAG, "setFixedSize, mPreferWidth:" + mPreferWidth + ", mPreferHeight:" + mPreferHeight);
-                    requestLayout();
                 }
             }
         }
@@ -816,6 +810,23 @@
         // Only stored; it takes effect at the next setScreenMode or onPrepared.
         mPreferWidth = width;
         mPreferHeight = height;
+    }
+
+    /**
+     * Returns false, leaving the view untouched, while it has no layout params, which is the case
+     * until it is added to a parent.
+     */
+    private boolean applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "No layout params yet, size not applied, width:" + width + ", height:" + height);
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+        requestLayout();
+        return true;
     }
 
     /**
